The background bar is offered the whole scaled bar space even though it starts where the progress bar ends, so a background that fills its width runs under the rhombus and past the right edge. The two bars should share that space and stop before the spacer. A percentage above `barCount`, or a fraction outside 0 to 1, must not break this. A width too small for the rhombus and spacer should leave empty bars rather than throw.

The policy subtracts the rhombus and the spacer from `constraints.maxWidth` to get `availableBarSpace`, then limits each bar separately. The progress bar gets its percentage share of that space, but the background bar gets all of it, multiplied only by the provided fraction. The background is then placed at `x = progressBar.width`, so its limit ignores the space already taken to its left. That is the cause of the overlap, and it also defeats the purpose of subtracting the spacer.

The example in the existing comment shows it. With a `maxWidth` of 300, a 20 px rhombus and an 8 px spacer, 272 px remain, and a percentage of 50 over a `barCount` of 100 allows a 136 px progress bar. At a fraction of 1 the background may also take 272 px, so two children that fill their limits end at 408, although the rhombus starts at 280. If the background is limited to what the progress bar leaves, it gets 136 px and ends at 272, exactly 8 px before the rhombus. At a fraction of 0.5 the limits change from 68 and 136 to 68 and 68, and the bars end at 136.

I want to fix this in measurement, not by moving the background in the placement block. Starting the background at zero would put it on top of the progress bar, which is a different design from two consecutive bars, and it would hide the progress bar if the background is opaque. Measuring the progress bar first lets me subtract its actual `progressBar.width` instead of its limit, so the background still begins and ends correctly when the progress child chooses to be narrower. That measured width cannot exceed the limit passed to it, so the remainder stays non-negative.

That guarantee needs bounded inputs. A percentage of 150 over 100 currently allows a progress bar of 408 px, and a fraction above 1, which an overshooting animation could probably return, stretches both limits. I cap the share and the fraction to the range 0 to 1. This is a visible change for such values, but they cannot fit the row anyway. Reading `percentProvider` once also means that both widths rely on the same fraction.

Narrow widths are the other edge. With a `maxWidth` of 24 and the same rhombus and spacer, `availableBarSpace` is -4, and at a fraction of 1 that negative number goes into `copy(maxWidth = ...)`, which rejects it with an exception. Stopping the space at zero gives both bars a limit of 0 while the rhombus keeps its position. An unbounded `maxWidth` is a separate matter, because `calculatedWidth` takes that value directly, and I leave it alone.

Both the total and the progress width should go through the same truncation and rounding, so that a full share equals the total exactly. A small private function does that and keeps today's progress limits for shares and fractions within range. Tests should pin down the limits 136 and 136 at fraction 1, 68 and 68 at 0.5, 272 and 0 for a percentage of 150, and 0 and 0 at width 24. One more case should use a progress child narrower than its limit.

@@ -1,8 +1,9 @@
 /*
  * Lays out a progress bar, a background bar after it, and a rhombus at the right edge. The rhombus
- * width and an 8 dp spacer come off the maximum width, and the rest is scaled by the category
- * percentage and the provided fraction. The layout takes the full maximum width and the progress
- * bar's height.
+ * width and an 8 dp spacer come off the maximum width, and the rest is scaled by the provided
+ * fraction and shared by the two bars: the progress bar gets the category percentage of it and the
+ * background bar what is left. The layout takes the full maximum width and the progress bar's
+ * height.
  */
 package unnamed
 
@@ -23,19 +24,23 @@
         // lookups.
         val rhombusPlaceable = measurables.first { it.layoutId == "percentRhombus" }.measure(allElementsRegularConstraints)
 
-        val barWidth = measureState.percentage.toFloat() / barCount
+        // Both factors are capped at 1, so the two bars together never exceed availableBarSpace.
+        val barShare = (measureState.percentage.toFloat() / barCount).coerceIn(0f, 1f)
+        val fraction = percentProvider().toFloat().coerceIn(0f, 1f)
 
-        val availableBarSpace = constraints.maxWidth - rhombusPlaceable.width - spacerWidth
+        // Zero when the rhombus and the spacer already need the whole width.
+        val availableBarSpace = (constraints.maxWidth - rhombusPlaceable.width - spacerWidth).coerceAtLeast(0)
 
         // Example: maxWidth 300, a 20 px rhombus and an 8 px spacer leave 272; percentage 50 over
-        // barCount 100 gives 136.
-        val progressBarWidth = barWidth * availableBarSpace
+        // barCount 100 gives 136. With a provider value of 0.5 the bars share 136 px, and the
+        // progress bar gets at most 68 of them.
+        val totalBarWidth = scaledBarWidth(availableBarSpace, 1f, fraction)
+        val progressBarWidth = scaledBarWidth(availableBarSpace, barShare, fraction)
 
-        val backgroundBarPlaceable = measurables.first { it.layoutId == "percent" }.measure(allElementsRegularConstraints.copy(maxWidth = (availableBarSpace * percentProvider().toFloat()).roundToInt()))
+        val progressBar = measurables.first { it.layoutId == "bar" }.measure(allElementsRegularConstraints.copy(maxWidth = progressBarWidth))
 
-        // progressBarWidth is truncated before scaling, so with a provider value of 0.5 the bar
-        // gets at most 68 px and the background 136.
-        val progressBar = measurables.first { it.layoutId == "bar" }.measure(allElementsRegularConstraints.copy(maxWidth = (progressBarWidth.toInt() * percentProvider().toFloat()).roundToInt()))
+        // The background bar starts where the progress bar ends, so it only gets the remainder.
+        val backgroundBarPlaceable = measurables.first { it.layoutId == "percent" }.measure(allElementsRegularConstraints.copy(maxWidth = totalBarWidth - progressBar.width))
 
         val calculatedWidth = constraints.maxWidth
         val calculatedHeight = progressBar.height
@@ -49,4 +54,8 @@
                 },
         )
     }
+
+    // The share is truncated to whole pixels before the fraction is applied.
+    private fun scaledBarWidth(availableBarSpace: Int, share: Float, fraction: Float): Int =
+            ((availableBarSpace * share).toInt() * fraction).roundToInt()
 }
